In the dish overlay, the copy button only ever puts the whole recipe on the clipboard. Someone who wants just the ingredients for a shopping list, or just the steps to send to a friend, has to paste everything and delete the rest by hand. Let the user copy the description, the ingredients or the steps separately, straight from that section. The clipboard should get only that section's text, without its heading or trailing whitespace. A section with nothing filled in should not offer copying. The existing copy and share buttons must keep working as they do.

The header comment states the present limit plainly: buildPlainRecipe turns the dish into one string, and both the copy and the share button send that same string. The overlay, however, presents the dish as three separate sections, each with its own SectionTitle and its own LinkifiedText. The text is already divided where a user would want to divide it, but the clipboard only offers the whole. The comment on LinkifiedText says that tapping plain text does nothing, so a tap on the section body is no way to get at a part of it either.

Ingredients are the clearest case. Take a dish whose ingredients field is "Мука 200 г\nЯйца 2 шт\n". Today the only clipboard result is the full recipe text, with those two lines somewhere inside it. With the new behaviour, tapping the action beside "Основные ингредиенты" puts "Мука 200 г\nЯйца 2 шт" on the clipboard and nothing else. The final newline goes because the text passes through trimEnd, so pasting into a list does not leave an empty last line. I leave leading whitespace alone, since an indented first line may be deliberate.

The natural place for the action is the heading. SectionTitle is called exactly where each section starts, and it currently renders a single Text with 6.dp of bottom padding, so the free space to the right of the heading is available. I considered adding more buttons next to the whole-recipe ones, but three extra buttons would need longer labels to say which section they mean. Beside a heading, the short label "Копировать" is clear from its position.

The heading needs to know what to copy, so SectionTitle gets a second parameter, body, and the three calls pass dish.shortDesc, dish.ingredients and dish.steps. It matters that these are the raw fields and not the values given to LinkifiedText. Those go through ifBlank and become "—" when a field is empty. If I passed the displayed value, an empty section would offer to copy a dash, which is useless to the user and hides the fact that there is nothing there.

With the raw field, the blank case is decided inside SectionTitle by isNotBlank. For a dish whose shortDesc is "   ", the body still shows "—" as it does now, and the heading "Описание" appears without any action. For a shortDesc of "Быстрый завтрак", the action appears and copies exactly that string. The check matches the ifBlank condition used for the display, so the dash and the action never appear for the same field.

I resolve LocalClipboardManager inside SectionTitle instead of passing a callback from each call. A nullable callback would keep the heading free of platform access, but then every call would have to repeat both the blank check and the clipboard call, and one of the three could easily drift from the others. SectionTitle is private and serves only as a heading for these sections, so giving it the whole behaviour costs no reuse and changes no signature that other files could depend on.

The layout becomes a Row that fills the width and carries the same 6.dp bottom padding that the Text has now. The heading takes weight(1f), so on a narrow screen or with a large font it wraps, while the action keeps its full label. The action has only 2.dp of vertical padding, which should probably keep the row close to the present heading height with the usual typography. The price is a fairly small touch target. A 48.dp target would push the headings visibly apart, so I accept the smaller one for a secondary action.

Three identical labels on one screen are confusing for a screen reader, because the position that helps a sighted user is lost. I therefore give clickable an onClickLabel that includes the heading text, for example "Копировать: Шаги готовки", and set the role to Role.Button so that the text is announced as a control. Role is the only new import this needs.

Nothing in the new action confirms that the copy happened. Recent Android versions show their own clipboard preview, while older ones show nothing. I leave that as it is, because a confirmation would need some timed state and is a separate decision about the overlay. The header comment does need a sentence about the section action, since it describes what can be copied and would otherwise be incomplete.

A Compose test can supply a fake clipboard through LocalClipboardManager. It should pin down that, with all three fields filled, each action copies its own field without the heading, and that a trailing newline is dropped. A second case should use a whitespace-only field and check that the dash is still displayed while only two actions remain. It is also worth checking that the whole-recipe copy still yields the full string after a section has been copied.

@@ -2,7 +2,8 @@
  * Shows one CookingDish as a modal card over a dimmed backdrop, with the title, type label, three
  * scrollable text sections whose http(s) links can be tapped, copy and share buttons, and close
  * and delete icons. buildPlainRecipe turns the dish into plain text once per dish, and both the
- * copy and the share button send that same string. Each section goes through LinkifiedText, which
+ * copy and the share button send that same string. Each section heading also offers to copy only
+ * that section's text, unless the section is blank. Each section body goes through LinkifiedText, which
  * uses linkify to tag URLs with a "URL" annotation and then looks up that tag at the tapped
  * offset. The overlay closes on a back press, a backdrop tap or the close icon, and each of these
  * calls onClose.
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -145,19 +147,21 @@
                                 .weight(1f, fill = true)
                                 .verticalScroll(scroll)
                         ) {
-                            SectionTitle("Описание")
+                            // Headings get the raw field, not the dash placeholder, so a blank
+                            // section offers nothing to copy.
+                            SectionTitle("Описание", body = dish.shortDesc)
                             // ifBlank shows a dash for empty or whitespace-only fields;
                             // buildPlainRecipe uses the same placeholder.
                             LinkifiedText(text = dish.shortDesc.ifBlank { "—" })
                             Spacer(Modifier.height(10.dp))
                             HorizontalDivider(color = c.divider)
                             Spacer(Modifier.height(10.dp))
-                            SectionTitle("Основные ингредиенты")
+                            SectionTitle("Основные ингредиенты", body = dish.ingredients)
                             LinkifiedText(text = dish.ingredients.ifBlank { "—" })
                             Spacer(Modifier.height(10.dp))
                             HorizontalDivider(color = c.divider)
                             Spacer(Modifier.height(10.dp))
-                            SectionTitle("Шаги готовки")
+                            SectionTitle("Шаги готовки", body = dish.steps)
                             LinkifiedText(text = dish.steps.ifBlank { "—" })
                             Spacer(Modifier.height(10.dp))
                         }
@@ -245,17 +249,45 @@
 }
 
 /**
- * Section heading with bottom padding that separates it from the section body.
+ * Section heading with bottom padding that separates it from the section body. When body is not
+ * blank, an action at the end of the row copies body alone, without the heading.
  */
 @Composable
-private fun SectionTitle(text: String) {
+private fun SectionTitle(text: String, body: String) {
     val c = AppChromeTheme.colors
-    Text(
-        text = text,
-        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-        color = c.primaryText,
-        modifier = Modifier.padding(bottom = 6.dp)
-    )
+    val clipboard = LocalClipboardManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight lets a long heading wrap instead of squeezing the copy action.
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+            color = c.primaryText,
+            modifier = Modifier.weight(1f)
+        )
+        if (body.isNotBlank()) {
+            Text(
+                text = "Копировать",
+                style = MaterialTheme.typography.labelMedium,
+                color = c.secondaryText,
+                modifier = Modifier
+                    // The visible label is the same in every section, so the spoken one also
+                    // names the section.
+                    .clickable(
+                        onClickLabel = "Копировать: $text",
+                        role = Role.Button
+                    ) {
+                        clipboard.setText(AnnotatedString(body.trimEnd()))
+                    }
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
+            )
+        }
+    }
 }
 
 /**
